The picker only handles a clean single-finger drag that ends with a lift. If a parent view takes over the gesture, or the system cancels it, the list stays shifted off-centre and the middle item shown no longer matches anything the listener was told. With a second finger, lifting the first makes the list jump by several items. A cancelled gesture should leave the picker exactly as it was before the drag began, with nothing reported. The drag should follow one finger throughout, and other fingers coming or going must not move the list.

Today onTouchEvent reacts to three actions only: ACTION_DOWN stores lastY, ACTION_MOVE adds the change in event.getY() to offset and steps selected while offset is beyond half an item, and ACTION_UP sets offset to 0, invalidates and reports data.get(selected). Any other action falls through the switch and the method returns true. Two real gesture endings are not covered by that, and together they leave the view in states it never recovers from by itself.

The first is ACTION_CANCEL. It arrives when a parent intercepts the stream, for instance a scrolling container that decides a vertical drag belongs to it, or when the window loses focus mid-gesture. Take itemHeight 80, selected 3, and a drag up of 50px that is then cancelled. The MOVE makes offset -50, which is below -40, so selected becomes 4 and offset becomes 30. CANCEL does nothing, so item 4 stays drawn 30px below the centre until the next touch, and the listener is never told. The screen now shows a selection that the owner of the picker does not know about.

The second is multi-touch. MOVE reads event.getY(), which is pointer index 0. When the first finger lifts while a second stays down, the system sends ACTION_POINTER_UP, and in the next MOVE the remaining finger becomes index 0. Say finger A goes down at y 200 and moves to 180, leaving offset -20, then finger B touches at 500 and A lifts. The next MOVE with B still at 500 adds 500 - 180 = 320 to offset, giving 300. The downward loop then runs four times (300, 220, 140, 60, ending at -20), so selected drops by four items in a single frame, if there are that many above it, from nothing the user did.

For the multi-touch case I want the drag to follow one finger by its pointer id rather than by index. ACTION_DOWN records event.getPointerId(0) in a new activePointerId field. MOVE looks it up with findPointerIndex and reads getY at that index. When ACTION_POINTER_UP lifts the followed finger, another finger takes over: its id becomes the active one and lastY is set to where it is now, so the next MOVE only adds real movement. When some other finger lifts, nothing changes. I leave ACTION_POINTER_DOWN alone. A new finger does not take over while the first is still down, which is the least surprising behaviour for a picker. If findPointerIndex returns a negative index, for example when no DOWN was seen and activePointerId still holds the "no pointer" value, MOVE does nothing instead of reading a random pointer.

For the "no pointer" value I define a private constant of -1 in the class. MotionEvent has an INVALID_POINTER_ID constant, but only on newer API levels, and findPointerIndex(-1) already returns -1. A local constant costs nothing and avoids tying the view to a minimum SDK that the project might not meet.

For the replacement finger in POINTER_UP I use index 1 when index 0 lifted and index 0 otherwise. During ACTION_POINTER_UP the lifting pointer is still in the event and at least one other pointer remains, so the other index is always valid. This is the usual approach and needs no loop.

For CANCEL the code suggests two options. One is to treat it like UP: snap to 0 and report the middle item. The other is to undo the gesture. I take the undo. A cancel means the user's gesture did not finish here, usually because a parent decided the drag was meant for it. Reporting a value the user never chose would be wrong, and leaving selected wherever the partial drag put it, without reporting it, is the present inconsistency. So ACTION_DOWN also saves the current selection, and CANCEL restores it, sets offset to 0, clears the active pointer and invalidates. The listener is not called, because nothing changed from its point of view.

One edge case on restore: setData may be called during a gesture with a shorter list. setData already pulls selected back to the last index or to 0. The restored value therefore goes through the same clamp, Math.min of the saved index and Math.max of data.size() - 1 and 0, so CANCEL can never leave an index that a later UP would pass to data.get and fail. An empty list gives 0, just as setData does.

UP keeps exactly what it does today: offset to 0, invalidate, then report data.get(selected) if there is a listener and the list is not empty. The only addition is clearing activePointerId so that a stray MOVE after the gesture cannot act on an old id. The snap has no animation and the listener is still called only on lift.

The comments need updating with the behaviour. The file header says lifting the finger snaps and reports, which stays true but now needs a sentence about cancel restoring the earlier selection and about the drag following one finger. The class javadoc describes only the drag and lift, and gets the same addition. The MOVE comment about dragging direction stays, with a line saying that only the followed finger counts. The existing worked example inside MOVE, with itemHeight 80 and a 50px drag, is still correct because the stepping loops are unchanged.

Callers are not affected. They call setData, setSelected and setOnSelectListener, which I do not touch, and they get onSelect on lift as before. The test builds single-pointer events with MotionEvent.obtain: DOWN at y 0, a MOVE to -n * h and an UP there. Such events carry pointer id 0 at index 0, so DOWN records id 0, findPointerIndex(0) returns 0 in the MOVE, and the result is the same offset and the same n steps (limited by the list end) as today. UP still reports the same item.

A test should check the two new guarantees. First, DOWN at 0, MOVE to -h, then ACTION_CANCEL: afterwards selected is back where it started, offset is 0 and the listener was not called. Second, a two-pointer sequence where the first pointer lifts through ACTION_POINTER_UP and the second reports a very different y: the next MOVE from that same y must not change selected. The existing single-finger test should keep passing as it is, which shows UP behaves as before. These events probably need the same test runner that MeTest already uses, since MotionEvent.obtain is framework code.

Nothing else in the view needs to change. onDraw reads only data, selected and offset, and after CANCEL all three are in a state it already draws correctly: selected within range, offset 0, and the middle item centred, larger and darker.

@@ -3,7 +3,9 @@
  * middle, and offset is the part of a drag not yet turned into a change of selection. onTouchEvent
  * moves selected one step each time offset passes half an item and subtracts a full item from
  * offset. onDraw places every item from selected and offset. Lifting the finger snaps offset to 0
- * and reports the middle item.
+ * and reports the middle item. The drag follows one finger by pointer id; if that finger lifts
+ * while another stays down, the other takes over from where it is. A cancelled gesture restores
+ * the selection from before the drag, snaps offset to 0 and reports nothing.
  */
 package com.example.mybuttontab;
 
@@ -21,9 +23,14 @@
 /**
  * Vertical picker: the selected item sits in the middle, larger and darker, the others above
  * and below. Dragging moves the selection one item per item height; dragging up goes to later
- * items. The item in the middle when the finger lifts is reported to the listener.
+ * items. The item in the middle when the finger lifts is reported to the listener. Other fingers
+ * do not move the list, and a cancelled gesture leaves the selection as it was before the drag.
  */
 public class PickerView extends View {
+	/**
+	 * Value of activePointerId while no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private List<String> data = new ArrayList<String>();
 	private int selected;
 	/**
@@ -36,6 +43,14 @@
 	 */
 	private float offset;
 	private float lastY;
+	/**
+	 * Id of the finger the drag follows, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * The selection when the finger went down, restored if the gesture is cancelled.
+	 */
+	private int selectedAtDown;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener listener;
 
@@ -97,12 +112,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
+			selectedAtDown = selected;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No finger is being followed, for example when the DOWN was never seen.
+				break;
+			}
+			// Only the followed finger moves the picker, so another finger cannot make it jump.
 			// Dragging down makes offset positive, dragging up makes it negative.
-			offset += event.getY() - lastY;
-			lastY = event.getY();
+			float y = event.getY(pointerIndex);
+			offset += y - lastY;
+			lastY = y;
 			// With itemHeight 80, dragging up 50px gives offset -50, which is below -40. selected
 			// then goes up by one and offset becomes 30, so the new item is drawn 30px below
 			// center, where the finger left it. The loop handles fast moves that pass several
@@ -120,6 +144,7 @@
 		case MotionEvent.ACTION_UP:
 			// Snaps the middle item exactly to center. No animation is run.
 			offset = 0;
+			activePointerId = INVALID_POINTER;
 			invalidate();
 			// The listener hears only on lift, not on each step during the drag, and hears nothing
 			// when the list is empty.
@@ -127,6 +152,25 @@
 				listener.onSelect(data.get(selected));
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The followed finger lifted while another stays down. That finger takes over
+				// from where it is now, so the picker keeps its place instead of jumping.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, or it was aborted. Nothing is chosen: the selection
+			// goes back to where it was when the finger went down, kept within the current list,
+			// and the listener hears nothing.
+			selected = Math.min(selectedAtDown, Math.max(data.size() - 1, 0));
+			offset = 0;
+			activePointerId = INVALID_POINTER;
+			invalidate();
+			break;
 		}
 		// Returning true for ACTION_DOWN is what makes the view receive the MOVE and UP events
 		// that follow.
